The grace period dialog shows the remaining time in the same plain type as the rest of the sentence, so the one detail the user needs is easy to skim past. Make the remaining days stand out in bold, without changing the wording.

Today the day text is worked out as "本日" when graceDays is 1 or less and as "あと%d日" otherwise, and then goes straight through getString into the chosen message. The result is a plain String, so it carries no styling and the remaining time looks like every other word. That is the need here: the sentence is correct, but nothing draws the eye to the part that changes from day to day.

I want to style the finished message rather than put markup in the string resources. The day text already sits in dispDays, so I can find it in the formatted message and lay a bold StyleSpan over exactly that range. Markup in the resources would probably mean touching both the family and the contractor strings, and getString would drop the styling anyway. The method probably returns CharSequence already, in which case a SpannableString fits without a signature change; that is worth a quick check, as is the dialog passing the text on with its spans intact.

With graceDays at 5, dispDays is "あと5日" both now and afterwards. At present those four characters come back unstyled; with the change, if they begin at index 7 of the message, the span runs from 7 to 11 and only they turn bold. With graceDays at 0 the text is "本日", and those two characters become bold instead. The characters of the message are identical in both cases, so PremiumHomeActivity and OrganizationTopActivity, which both open this dialog through newInstance, need no change.

One edge needs care. If a translated resource leaves out the argument or alters it, indexOf gives -1 and setSpan would throw, so the plain message is returned in that case. Should a resource also contain "本日" in its own wording ahead of the argument, the first occurrence would be the bold one, so the two texts should be checked for that. A test should pin down that the characters equal the plain formatted string, and that a single bold span covers the day text for values such as 5, 1 and 0.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,7 +44,21 @@
         // result fills the chosen resource's format argument.
         final String dispDays =
                 graceDays <= 1 ? "本日" : String.format("あと%d日", graceDays);
-        return getString(resId, dispDays);
+        final String message = getString(resId, dispDays);
+
+        // Only the day text is set in bold; the wording stays as the resource gives it.
+        final int start = message.indexOf(dispDays);
+        if (start < 0) {
+            // The resource does not show the day text as is, so there is nothing to emphasise.
+            return message;
+        }
+        final SpannableString styled = new SpannableString(message);
+        styled.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + dispDays.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
